The radio button panel can only have its items replaced as a whole. A dialog that gains or loses one choice has to supply the full list again, which puts the selection back on the first item and can announce changes the user never made. Callers should be able to add an item at the end or at a position, and remove one by position, while the current selection stands. Removing the selected item should select a neighbour, preferably an enabled one; emptying the panel leaves no selection. Buttons created while the panel is disabled, by setItems too, should start disabled.

The only way to change what the panel offers is setItems. It clears the values, makes a new ButtonGroup and builds every button again from the encoded strings. That suits a dialog that fills the panel once. It suits a dialog whose choices change while it is open much less, because one extra choice costs a complete rebuild.

The real cost is the selection. At its end setItems passes values.elementAt(0) to setSelectedValue, and the comment on selectedValue says the same: the first item is selected whenever the list is not empty. So whatever the user has picked is lost when the list is supplied again, even if the picked item is still in it.

Take the items "A#Integer##0", "B#Integer##1" and "C#Integer##2", with C selected, so the selected value is 2. To offer "D#Integer##3" as well, a caller today passes all four strings to setItems. The selection goes from 2 to 0 and CHANGE_SELECTION fires with those two values. Putting C back takes a second call and fires again, from 0 to 2. Listeners hear two changes and the user has made none.

With a single-item operation, adding D leaves C's button and the selected value 2 alone, and nothing fires. Since the panel already had items, the new button simply joins the group unselected. That is the behaviour I want: the selection moves only when the item that holds it goes away.

One alternative is to make setItems itself keep the old selection if it finds it in the new list. I decide against that. Selecting the first item is documented on the field, and callers that refill the panel may well count on it. Separate operations for adding and removing leave that rule as it is and give callers a way to say what they mean.

To avoid two versions of the button set-up, I move the body of the setItems loop into a private insertButton that takes the item text and an index. setItems calls it with the loop counter, so the buttons go in one after another in the order given, as now. The listener still captures its own value and not an index, which matters here: an index would go stale as soon as an earlier item was removed, while the value stays right.

Inserting has to be safe against bad input, because the panel is now changed while in use. In insertButton the text is split and the value made first, so an Integer item with text that does not parse throws NumberFormatException before anything is touched. Then the insertion into buttons checks the index, and an index outside the range throws there, before values, the group or the container change. The two vectors therefore cannot get out of step through a bad argument.

An empty panel needs one rule of its own. If the inserted item is the only one, insertItem selects it, just as setItems does with the first of a list. Without that, a panel filled one item at a time would show no choice, and getSelectedValue would probably hand null to callers such as the page format dialog, which casts it to Integer and unwraps it at once.

Removal is where the care goes. Values need not be unique, so I ask the button whether it is selected and do not compare its value with selectedValue. Suppose "X#String##a" and "Y#String##a" are both present and Y is selected. Comparing values would say that X is selected as well, and removing X would then move the mark for no reason. Asking the button gives the right answer: X goes and Y stays marked.

When the selected item does go, something has to take over. The natural choice is the item that moves into its place, or the one before it if the last was removed. But setEnabledIndex lets a dialog switch single choices off, and the save dialog does this with its save locations. Landing on a choice the user is not allowed to make would be poor, so the search goes forwards and then backwards for an enabled button. Only if there is none, as in a disabled panel, does it settle for the nearest one.

With A, B and C from above and B selected, removing index 1 selects C and fires once, from 1 to 2. If C has been disabled, the search finds nothing enabled forwards, turns back to A, and fires from 1 to 0. Removing the last remaining item leaves nothing to choose, so select gets null and listeners hear a change to null. I state that on removeItemAt and on the selectedValue comment, because a caller that unwraps the value must be ready for it. No present caller can meet it, since none can remove items yet.

The enabled state also needs attention. The present loop gives a new button the panel's opacity but not its enabled state, so a button created in a disabled panel can be clicked among greyed-out ones. For an item added to a panel already on screen that would be plainly wrong, so insertButton copies both. This reaches setItems too, and it is the one change existing callers can notice: filling a disabled panel now gives disabled buttons. The sort and drill dialogs enable and disable their panels as a whole, so for them this is probably what was meant all along.

Positions now shift. After an insertion or removal, the number a caller passes to setEnabledIndex may mean a different item, and I add that to its comment. The file header changes as well, since select now also runs from removal. On the Swing side, revalidate lays the remaining buttons out again, and repaint clears the space a removed button leaves behind. The component position equals the vector index as long as the panel holds only its own buttons, which is how setItems treats it.

A test should pin the selection rules down with a listener that records events. Adding to a filled panel fires nothing; the first item added to an empty one is selected. Removing an unselected item fires nothing, also when its value equals the selected one. Removing the selected item fires once and skips a disabled neighbour, and emptying the panel gives null. A bad index or an unparsable number leaves the items as they were, and buttons made in a disabled panel are disabled, through setItems as well as through the new calls.

@@ -2,9 +2,10 @@
  * Panel of radio buttons built from encoded item strings, one button per item. split breaks each
  * item into label, type, icon and value fields. makeValue turns the value text into an object of
  * the named type. The buttons and values vectors are kept in step, so a value's index is also its
- * button's index. select is the single point that updates selectedValue and fires
- * CHANGE_SELECTION. It runs both from button clicks and from setSelectedValue. Orientation,
- * opacity and enabled state are applied to every button as they change.
+ * button's index; insertButton and removeItemAt change both together. select is the single point
+ * that updates selectedValue and fires CHANGE_SELECTION. It runs from button clicks, from
+ * setSelectedValue and from removeItemAt. Orientation, opacity and enabled state are applied to
+ * every button as they change, and a new button starts with the panel's opacity and enabled state.
  */
 package dorvaza.wt.basic;
 
@@ -22,7 +23,8 @@
 /**
  * Group of radio buttons, one an item. Items are given as text "label#type#icon#value"; the
  * value is made of the type (Integer, Double, Boolean or String). A change of selection fires the
- * property "ChangeSelection" with the old and new values.
+ * property "ChangeSelection" with the old and new values. setItems replaces all items and selects
+ * the first; addItem, insertItem and removeItemAt change one item and keep the selection.
  */
 public class RadioButtonPanel extends JPanel {
     /**
@@ -37,8 +39,8 @@
     protected Vector values = new Vector();
     protected ButtonGroup group = new ButtonGroup();
     /**
-     * Null until the first item is selected. setItems selects the first item whenever the list is
-     * not empty.
+     * Null until the first item is selected, and again once removeItemAt has taken the last item
+     * away. setItems selects the first item whenever the list is not empty.
      */
     protected Object selectedValue;
     /** 0 horizontal, 1 vertical. */
@@ -59,22 +61,7 @@
         values.removeAllElements();
         group = new ButtonGroup();
         for (int i = 0; i < items.length; i++) {
-            String[] parts = split(items[i]);
-            // Integer and Double types need value text that parses, or the constructor throws
-            // NumberFormatException.
-            final Object value = makeValue(parts[1], parts[3]);
-            JRadioButton button = new JRadioButton(parts[0]);
-            // New buttons take the panel's current opacity.
-            button.setOpaque(isOpaque());
-            button.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    select(value);
-                }
-            });
-            group.add(button);
-            buttons.addElement(button);
-            values.addElement(value);
-            add(button);
+            insertButton(items[i], i);
         }
         // Lays out the new buttons with the orientation set earlier.
         setOrientation(orientation);
@@ -82,6 +69,80 @@
         // previous selection.
         if (values.size() > 0)
             setSelectedValue(values.elementAt(0));
+    }
+
+    /** Adds one item after the last one. The selection is treated as in insertItem. */
+    public void addItem(String item) {
+        insertItem(item, values.size());
+    }
+
+    /**
+     * Adds one item, written as for setItems, at the index; later items move up by one. The
+     * selection stays as it is, except that the only item of the panel is selected at once.
+     */
+    public void insertItem(String item, int index) {
+        insertButton(item, index);
+        if (values.size() == 1)
+            setSelectedValue(values.elementAt(0));
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes the item at the index; later items move down by one. If it was selected, a neighbour
+     * is selected instead. With no item left the selected value becomes null.
+     */
+    public void removeItemAt(int index) {
+        JRadioButton button = (JRadioButton) buttons.elementAt(index);
+        // Asks the button and not the value, because two items may have equal values.
+        boolean wasSelected = button.isSelected();
+        buttons.removeElementAt(index);
+        values.removeElementAt(index);
+        group.remove(button);
+        remove(button);
+        if (wasSelected) {
+            int next = findNeighbour(index);
+            if (next >= 0)
+                ((JRadioButton) buttons.elementAt(next)).setSelected(true);
+            select(next >= 0 ? values.elementAt(next) : null);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Nearest enabled button from the index on, else before it. If none is enabled, the nearest
+     * button of all; -1 if there are no buttons.
+     */
+    private int findNeighbour(int index) {
+        for (int i = index; i < buttons.size(); i++)
+            if (((JRadioButton) buttons.elementAt(i)).isEnabled())
+                return i;
+        for (int i = index - 1; i >= 0; i--)
+            if (((JRadioButton) buttons.elementAt(i)).isEnabled())
+                return i;
+        return Math.min(index, buttons.size() - 1);
+    }
+
+    private void insertButton(String item, int index) {
+        String[] parts = split(item);
+        // Integer and Double types need value text that parses, or the constructor throws
+        // NumberFormatException.
+        final Object value = makeValue(parts[1], parts[3]);
+        JRadioButton button = new JRadioButton(parts[0]);
+        // New buttons take the panel's current opacity and enabled state.
+        button.setOpaque(isOpaque());
+        button.setEnabled(isEnabled());
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                select(value);
+            }
+        });
+        // Comes first, so an index out of range throws before anything has changed.
+        buttons.insertElementAt(button, index);
+        values.insertElementAt(value, index);
+        group.add(button);
+        add(button, index);
     }
 
     /**
@@ -162,6 +223,7 @@
 
     /**
      * The index must be within the item count, or elementAt throws ArrayIndexOutOfBoundsException.
+     * It is the item's present position, which insertItem and removeItemAt may have shifted.
      */
     public void setEnabledIndex(int index, boolean enabled) {
         ((JRadioButton) buttons.elementAt(index)).setEnabled(enabled);
